Only the most recently built vendor device payload is remembered, although one association or dissociation goes out as a series of packets. Once the next packet is built, an echo of the previous one no longer matches anything and looks like foreign traffic. Scanning code should be able to ask which packet of the current series a received payload echoes, or learn that it echoes none. It should also be able to fetch the payload built for a given packet number, and to forget the series when an operation ends. A new series begins with packet 0. The packets sent and the existing last-payload field must stay as they are.

The class comment describes an operation that is not one advertisement but several: packet 0 carries the device MAC, packet 1 the route, group or scene id with some key bytes, and packets 2 and 3 the rest of the key. What is remembered of all that is a single array, `sAdvertisedAppData`, which its own comment says is overwritten on each build. The builder assigns `operationBytes` to it every time, whatever the packet counter is.

That field matters because the scan side relies on it. Both the status handler and the scan manager compare a received payload with `sAdvertisedAppData` through `Arrays.equals`, which is how the program recognises its own vendor packet coming back from the mesh. With one slot, the comparison can only succeed for the packet built last.

A concrete run shows the gap. Say packet 0 is built for a device and then packet 1. After the first build the field holds the packet 0 payload; after the second it holds the packet 1 payload and nothing refers to packet 0 any more. If the echo of packet 0 arrives now, the comparison is false, and the caller cannot tell a late echo from a stranger's traffic. Even when the comparison does succeed, the answer is only yes or no, not which packet has been echoed.

What I want is a small memory of the current series, one slot per packet counter, plus a question the scan side can ask of it. `findAdvertisedPacket` takes the received payload and returns the packet counter, or `NO_ADVERTISED_PACKET`. In the run above, the late echo gives 0, the echo of packet 1 gives 1, and a payload that differs in any byte from what was built gives -1.

One alternative is to turn `sAdvertisedAppData` itself into a list or a two-dimensional array. That breaks the existing comparisons, which expect a plain byte array, so I leave the field and its assignment exactly as they are and keep the series beside it. Code that only cares about the latest payload goes on getting it.

Another alternative is to leave the bookkeeping to callers, each saving the field after every build. The builder is the one place that knows both the counter and the payload at the same moment, so recording there is a single call and cannot get out of step with what is built.

For the lookup I read the packet number from the payload instead of trying every slot. The counter byte follows the marker byte, and the only complication is the dissociation branch, which sets bit 6 when the counter is 0. A first dissociation packet therefore has 0x40 where an association has 0x00. The lookup has to strip that same bit, so I give it one name, `FIRST_DISSOCIATION_PACKET_FLAG`, and use it in both places. Its value is still `0x01 << 6`, so the counter byte that goes out is unchanged.

Stripping the flag only picks the slot; it does not decide the match. The full payload still has to equal the remembered one. So a counter byte of 0x40 leads to slot 0 and matches only if a dissociation with that content was built, while an association in slot 0 has a different counter byte and is refused. A byte such as 0x42 leads to slot 2 and fails the comparison there, because the flag is set only for the first packet.

The received bytes come over the air, so the lookup must stand up to anything. A null or too short payload has no counter byte and returns -1 before any indexing. The counter byte is masked to an unsigned value first, so 0x80 becomes 128, not a negative index, and is rejected by the upper bound. An empty slot is harmless, since `Arrays.equals` of a real array and null is false.

The next question is when a series starts. Packet 0 is the natural boundary, so recording it drops all remembered payloads first. Without that, the slots for packets 1 to 3 would still hold data from the previous operation, and an old echo could be credited to the new one. The cost is that rebuilding packet 0 as a retry forgets later packets until they are built again. For such an echo the result is no worse than today, since the single field has been overwritten by then as well. I prefer a missed late echo to a wrong acknowledgement.

Counters outside 0 to 3 still go through the builder and still set `sAdvertisedAppData`, but I do not record them in the series. They have no slot, and the class comment gives a meaning only to packets 0 to 3. Ignoring them also keeps an unusual counter from throwing an index exception in a method that does not throw one for it at present.

I store a clone of the payload. The array assigned to `sAdvertisedAppData` is public and mutable, so sharing it would let outside code alter what the series remembers. For the same reason `getAdvertisedAppData` hands out a copy, and it gives null for a number that is out of range or not built yet. `clearAdvertisedSeries` empties the slots when an operation is over but leaves `sAdvertisedAppData` alone, because the scan side depends on that field separately.

Building and scanning probably run on different threads, so every access to the slots goes through static synchronized methods. Recording packet 0 calls the clearing method while already holding the class lock, which is fine because the lock is reentrant. The payload is recorded next to the existing assignment, before encryption, so it is in place before any caller has a packet to advertise. If encryption then fails, a payload is remembered that never goes out; nothing should echo it, and the existing field is set at that same point already.

A test should build packets 0 to 3 and check that each payload, copied from `sAdvertisedAppData` after its build, is found under its own number once all four exist. It should repeat packet 0 for a dissociation to pin the 0x40 case, change one byte to get -1, and pass null, a one-byte array and a counter byte of 0x80. It should also show that a new packet 0 makes the former packets 1 to 3 unknown, and that clearing the series leaves `sAdvertisedAppData` in place. Moving the two scan classes over to the new lookup is a separate step, and how they should treat a late echo still has to be checked there.

@@ -6,7 +6,9 @@
  * result with the inherited advertising helper and the retry count. Packet 0 carries the device
  * MAC, packet 1 the route, group or scene id with control bits and key bytes 0-3, and packets 2
  * and 3 the remaining key bytes. The last payload built is kept in a static field shared by every
- * instance.
+ * instance. The payloads of packets 0 to 3 of the current series are kept beside it, one per packet
+ * counter, so that a received echo can be traced back to its packet even after later packets have
+ * been built.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -19,6 +21,8 @@
 import com.evrabex.wiseconnect.utility.Debugger;
 import com.evrabex.wiseconnect.utility.Logger;
 
+import java.util.Arrays;
+
 public class WiSeVendorDevicePacketCreator extends BasePacketCreator {
 	
 	/**
@@ -27,6 +31,34 @@
 	 */
 	public static byte[] sAdvertisedAppData =null;
 	
+	/**
+	 * Number of packets in one complete association or dissociation series; their counters run
+	 * from 0 to SERIES_PACKET_COUNT - 1.
+	 */
+	public static final int SERIES_PACKET_COUNT = 4;
+	
+	/**
+	 * Result of findAdvertisedPacket when the received payload echoes no packet of the current
+	 * series.
+	 */
+	public static final int NO_ADVERTISED_PACKET = -1;
+	
+	/**
+	 * Position of the counter byte in a payload, right after the marker byte.
+	 */
+	private static final int COUNTER_BYTE_INDEX = 1;
+	
+	/**
+	 * Bit of the counter byte that marks the first packet of a dissociation.
+	 */
+	private static final int FIRST_DISSOCIATION_PACKET_FLAG = 0x01 << 6;
+	
+	/**
+	 * Payloads of the current series, indexed by packet counter; a slot is null until its packet
+	 * has been built. It is shared by every instance and used only under the class lock.
+	 */
+	private static final byte[][] sSeriesAppData = new byte[SERIES_PACKET_COUNT][];
+	
 	public WiSeVendorDevicePacketCreator() {
 		super();
 	}
@@ -46,6 +78,52 @@
 		return createVendorDeviceAssociationActionPacket(device, operationData, ACTION_DISSOCIATION, packetCounter,retryCount);
 	}
 
+	/**
+	 * Tells which packet of the current series a received payload echoes. Unlike a comparison
+	 * with sAdvertisedAppData, this also recognises packets built before the last one.
+	 *
+	 * @param receivedAppData payload taken from a scan result, may be null
+	 * @return the packet counter, or NO_ADVERTISED_PACKET when no packet of the series matches
+	 */
+	public static synchronized int findAdvertisedPacket(byte[] receivedAppData) {
+		if (receivedAppData == null || receivedAppData.length <= COUNTER_BYTE_INDEX) {
+			return NO_ADVERTISED_PACKET;
+		}
+		
+		// The flag is no part of the packet number, so it is dropped to find the slot. The full
+		// comparison below still tells an association from a dissociation.
+		int counterByte = receivedAppData[COUNTER_BYTE_INDEX] & 0xFF;
+		int packetCounter = counterByte & ~FIRST_DISSOCIATION_PACKET_FLAG;
+		
+		if (packetCounter >= SERIES_PACKET_COUNT) {
+			return NO_ADVERTISED_PACKET;
+		}
+		if (!Arrays.equals(receivedAppData, sSeriesAppData[packetCounter])) {
+			return NO_ADVERTISED_PACKET;
+		}
+		return packetCounter;
+	}
+	
+	/**
+	 * Returns a copy of the payload built for one packet of the current series, or null when the
+	 * counter is outside the series or that packet has not been built yet.
+	 */
+	public static synchronized byte[] getAdvertisedAppData(int packetCounter) {
+		if (packetCounter < 0 || packetCounter >= SERIES_PACKET_COUNT) {
+			return null;
+		}
+		byte[] appData = sSeriesAppData[packetCounter];
+		return appData == null ? null : appData.clone();
+	}
+	
+	/**
+	 * Forgets the payloads of the current series, so that late echoes of a finished operation no
+	 * longer match. sAdvertisedAppData is left as it is.
+	 */
+	public static synchronized void clearAdvertisedSeries() {
+		Arrays.fill(sSeriesAppData, null);
+	}
+	
 	/**
 	 * Two overloads share this name: this four-argument one is the public entry, and the
 	 * five-argument private one with an action parameter is what the two helpers above call.
@@ -86,6 +164,9 @@
 			// payload itself.
 			sAdvertisedAppData = operationBytes;
 			
+			// The next build replaces the field above, so the payload is also kept by its counter.
+			rememberSeriesAppData(packetCounter, operationBytes);
+			
 			for (byte operationData1 : operationBytes) 
 				byteArrayToBeSent[currentCounter++] = operationData1;
 		 
@@ -136,7 +217,7 @@
 		 switch (action) {
 			case ACTION_DISSOCIATION:
 				if(packetCounter ==0){
-					counterBit = counterBit | 0x01 << 6;
+					counterBit = counterBit | FIRST_DISSOCIATION_PACKET_FLAG;
 				}else{
 					counterBit = 0;
 				}
@@ -262,6 +343,21 @@
 	}
 	
 	/**
+	 * Keeps a copy of the payload under its packet counter. Packet 0 starts a new series and drops
+	 * everything remembered before it; counters outside the series are reserved and not kept.
+	 */
+	private static synchronized void rememberSeriesAppData(int packetCounter, byte[] appData) {
+		if (packetCounter < 0 || packetCounter >= SERIES_PACKET_COUNT) {
+			return;
+		}
+		if (packetCounter == 0) {
+			clearAdvertisedSeries();
+		}
+		// sAdvertisedAppData exposes the original array, so the series holds its own copy.
+		sSeriesAppData[packetCounter] = appData.clone();
+	}
+	
+	/**
 	 * Parses the vendor MAC hex string, copies at most 6 bytes and reverses them, so 11 22 33 44
 	 * 55 66 becomes 66 55 44 33 22 11. A shorter result is zero-filled before the reversal, so the
 	 * zeros lead, and any missing field yields six zeros.
